Several kinds in `ComposeSlotRenderer` render exactly the same piece, yet each has its own copy of the code: the map close circle exists three times, the offer-zone label twice and the wrapper for caller-supplied content twice. The comments even say the copies are identical. Anyone who changes an icon, a label or the skip logic has to find every twin, and missing one makes kinds that should match drift apart. Each of these pieces should be written once. Every kind value must keep working and render what it renders today.

The dispatch in `invoke` gives each kind its own private method, even where two or three kinds want the same thing. Kinds 18, 20 and 25 go to `mapCloseCircle`, `mapCloseCircle2` and `mapCloseCircle3`; kinds 17 and 19 go to `enterOfferZone` and `enterOfferZone2`; kinds 11 and 12 go to `initComposeContent` and `initComposeContentWithCompositionError`. The comments on these methods state outright that the members of each set produce the same output, so the repetition is known and documented instead of being resolved.

The cost is in maintenance. Changing the map close icon means changing three bodies, one of which sits far from the other two, and nothing but comments ties them together. The comments are also fragile: all but the one on `initComposeContent` name a sibling, so they become false as soon as one copy moves on alone. The numeric suffixes give a reader no hint of a difference, because there is none, and the reader has to compare bodies to find that out.

The name `initComposeContentWithCompositionError` is the most misleading of the lot. It suggests some handling of a failed composition, but the body only records the change state of `content`, asks `shouldExecute`, and either invokes the content or skips. There is no error path in it. Keeping it as a separate method invites someone to rely on behaviour that does not exist.

The smallest remedy is to let several cases call one method. Kind 12 goes to `initComposeContent`, kind 19 to `enterOfferZone`, and kinds 20 and 25 to `mapCloseCircle`, after which the four spare methods have no purpose. I keep one `case` line per kind, in numeric order, instead of stacking labels such as 18, 20 and 25 on one return. The switch reads as a table from number to renderer, and stacking would break that order to save a handful of lines.

I also consider a shared helper taking a drawable or string id, since the other icon and label renderers probably have a similar shape. That is a different kind of change: it would put parameters between the kind and its appearance, and the masks passed to `Text` and `Icon` depend on which arguments are left null. Merging bodies that are already equal needs no parameters and carries no such risk, so I stop there.

The kind values themselves have to stay. They are passed to a public constructor and stored in a public field, so code elsewhere can hold any of them; I know `ThreadUtils` builds instances with 7 and 8, which this does not touch. Kinds 12, 19, 20 and 25 remain valid, and each instance still reports the kind it was built with. The casts on each dispatch line stay as they are too, so a wrong argument type fails with the same `ClassCastException`, and a null third argument still fails on unboxing.

Take kind 20 with flags 0x10. Today `mapCloseCircle2` computes `(0x10 & 0x11) != 0x10`, which is false, and passes false and 0 to `shouldExecute`, so the composer may skip. With flags 0x11 the comparison is true and the second argument is 1, so the body is asked to run and draws `map_close_circle_icon` with the masks 0x0 and 0xb. Going through `mapCloseCircle`, whose condition is the same, kind 20 gets the same decision and, as the comments promise, the same icon call.

Kind 12 deserves its own check because it alters `flags`. With incoming flags 0x10 and a new content instance, the method being dropped adds 4 and gets 0x14; `0x14 & 0x13` is 0x10, which differs from 0x12, so it asks to run and forwards `0x14 & 0x0e`, that is 0x04. With an unchanged instance it gets 0x12, the comparison is false, and the composer may skip. `initComposeContent` is described as having an identical body, so both results should carry over; that equality is what I compare line by line before dropping the twin.

Composition state could in principle be sensitive to which method runs, since groups opened in different places carry different keys. The methods going away open no groups and remember nothing themselves; they only call `Icon`, `Text` or the supplied content, or skip the current group. Sharing a method therefore does not shift any slot. The one visible trace is that a stack trace from kinds 12, 19, 20 or 25 now names the shared method.

The comments need care as well. Those on `mapCloseCircle` and `enterOfferZone` refer to siblings that go away, so they should instead say which kinds the method serves, which is what someone about to change it needs to know. A test should pin the sharing at the level of `invoke`: with a recording composer and the same flags, kinds 18, 20 and 25 make the same calls, as do 17 and 19, while 11 and 12 hand the content the same masked integer for changed and unchanged instances.

@@ -62,20 +62,20 @@
             case 9: return skipButton((RowScope) first, (Composer) second, (Integer) third);
             case 10: return backButton((RowScope) first, (Composer) second, (Integer) third);
             case 11: return initComposeContent((Function2) first, (Composer) second, (Integer) third);
-            case 12: return initComposeContentWithCompositionError((Function2) first, (Composer) second, (Integer) third);
+            case 12: return initComposeContent((Function2) first, (Composer) second, (Integer) third);
             case 13: return tipBox((ColumnScope) first, (Composer) second, (Integer) third);
             case 14: return manualInputButton((RowScope) first, (Composer) second, (Integer) third);
             case 15: return renderShape((ContentEffectHolder) first, (Composer) second, (Integer) third);
             case 16: return renderItemContent(first, (Composer) second, (Integer) third);
             case 17: return enterOfferZone((RowScope) first, (Composer) second, (Integer) third);
             case 18: return mapCloseCircle((RowScope) first, (Composer) second, (Integer) third);
-            case 19: return enterOfferZone2((RowScope) first, (Composer) second, (Integer) third);
-            case 20: return mapCloseCircle2((RowScope) first, (Composer) second, (Integer) third);
+            case 19: return enterOfferZone((RowScope) first, (Composer) second, (Integer) third);
+            case 20: return mapCloseCircle((RowScope) first, (Composer) second, (Integer) third);
             case 21: return inviteFriendsButton((RowScope) first, (Composer) second, (Integer) third);
             case 22: return continueWithSelectedMethod((RowScope) first, (Composer) second, (Integer) third);
             case 23: return regionInfoBox((ColumnScope) first, (Composer) second, (Integer) third);
             case 24: return closeIconWhite((RowScope) first, (Composer) second, (Integer) third);
-            case 25: return mapCloseCircle3((RowScope) first, (Composer) second, (Integer) third);
+            case 25: return mapCloseCircle((RowScope) first, (Composer) second, (Integer) third);
             case 26: return goToSettingsButton((RowScope) first, (Composer) second, (Integer) third);
             case 27: return closeButton((RowScope) first, (Composer) second, (Integer) third);
             case 28: return denyButton((RowScope) first, (Composer) second, (Integer) third);
@@ -281,18 +281,6 @@
         return Unit.INSTANCE;
     }
     /**
-     * Produces the same icon call as `mapCloseCircle` and `mapCloseCircle2`, so kinds 18, 20 and
-     * 25 render the same thing.
-     */
-    private Object mapCloseCircle3(RowScope scope, Composer composer, int flags) {
-        if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
-            ComposeStateFlowKt.Icon(null, null, R.mipmap.map_close_circle_icon, null, composer, 0x0, 0xb);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
      * A centred, non-bold label; the text colour is the same one `denyButton` uses.
      */
     private Object closeButton(RowScope scope, Composer composer, int flags) {
@@ -388,7 +376,7 @@
         return Unit.INSTANCE;
     }
     /**
-     * Produces the same output as `mapCloseCircle2` and `mapCloseCircle3`.
+     * Serves kinds 18, 20 and 25, which all show the same map close icon.
      */
     private Object mapCloseCircle(RowScope scope, Composer composer, int flags) {
         if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
@@ -399,17 +387,6 @@
         return Unit.INSTANCE;
     }
     /**
-     * Same call as `mapCloseCircle`, so either kind can be used for the same icon.
-     */
-    private Object mapCloseCircle2(RowScope scope, Composer composer, int flags) {
-        if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
-            ComposeStateFlowKt.Icon(null, null, R.mipmap.map_close_circle_icon, null, composer, 0x0, 0xb);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
      * Shows the profile settings image with the default modifier.
      */
     private Object settingsIcon(RowScope scope, Composer composer, int flags) {
@@ -421,26 +398,9 @@
         return Unit.INSTANCE;
     }
     /**
-     * Produces the same text call as `enterOfferZone2`, so kinds 17 and 19 look identical.
+     * Serves kinds 17 and 19, which both show the same offer-zone label.
      */
     private Object enterOfferZone(RowScope scope, Composer composer, int flags) {
-        if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
-            ButtonText.Text(
-                    Dispatch.stringResource(R.string.enter_member_offer_zone, composer),
-                    null,
-                    Color2.of(4294967295L),
-                    FontSizes.sp(18),
-                    null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261098
-            );
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
-     * Same output as `enterOfferZone`.
-     */
-    private Object enterOfferZone2(RowScope scope, Composer composer, int flags) {
         if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
             ButtonText.Text(
                     Dispatch.stringResource(R.string.enter_member_offer_zone, composer),
@@ -680,19 +640,6 @@
      * are dropped. For example, flags 0x13 reaches the content as 0x02.
      */
     private Object initComposeContent(Function2 content, Composer composer, int flags) {
-        if ((flags & 6) == 0) flags |= composer.changedInstance(content) ? 4 : 2;
-        if (composer.shouldExecute((flags & 0x13) != 0x12, flags & 1)) {
-            content.invoke(composer, flags & 0x0e);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
-     * Has the same body as `initComposeContent`: change check, skip decision and the masked
-     * forward are identical, so kinds 11 and 12 behave the same.
-     */
-    private Object initComposeContentWithCompositionError(Function2 content, Composer composer, int flags) {
         if ((flags & 6) == 0) flags |= composer.changedInstance(content) ? 4 : 2;
         if (composer.shouldExecute((flags & 0x13) != 0x12, flags & 1)) {
             content.invoke(composer, flags & 0x0e);
